When the server is down or its address is wrong, the statistics poller keeps sending requests and never ends, so a script that runs it once just hangs. Please add an optional -attempts=<number> argument that limits how many requests one poll sends. The last request must get the same waiting time for its reply as the others. When nothing is answered, say so; a single run should then end with exit status 1, while a run with a period should go on to its next poll. Show the option in the usage text. Without it, everything behaves as today.

The inner loop in main has one way out: it repeats while buf.position() is 0, which means until some datagram arrives. If the server is stopped, or the port is wrong and nothing answers, that never happens. The program prints "..sending request.." again after each wait, and it goes on until someone kills it.

For a person watching a terminal that is tolerable. For a single run started from a script it is not, because the caller gets neither a result nor a failure. The period does not help either: it sets how long to wait between tries, not how many tries to make. What is missing is a bound on the tries, plus a visible outcome when the bound is reached.

I express the bound as a number of requests rather than as a total time. The loop already works in passes of one request and one wait, so a count fits it directly, and the wait stays governed by the existing delay. A time limit would have to be reconciled with the delay and would raise the question of what to do when it falls in the middle of a sleep.

The main trap is the order of work inside a pass. Today a pass sends and then calls receive immediately. The channel is non-blocking, so that receive usually finds nothing, and the reply to a request is normally picked up one pass later, after the sleep. If I simply stop after the given number of passes, the last request never gets a fair chance, and a limit of 1 would report failure almost every time, even against a healthy server.

So a limited poll makes one pass more than it has requests. That extra pass sleeps like any retry, sends nothing, and looks for a reply once more. The send is guarded by count being below the limit, and the loop goes on while count is at most the limit. Those two comparisons differ on purpose, and the comment above the loop explains the extra pass.

The existing count variable is only a flag: it starts at 7 so that the first sleep is skipped, and each pass sets it to 0. I turn it into a real counter that starts at 0 and grows by one per pass, with the sleep taken when it is above 0. The timing is the same as before, the first request goes out at once and later passes wait first, and I avoid carrying a second variable next to a flag that holds nearly the same information.

Take a silent server, no period, and -attempts=3. Under the present lines the argument matches neither known prefix and is ignored, so requests go out at about 0, 5, 10, 15 seconds and onward without end. Under the new lines they go out at 0, 5 and 10 seconds, the final look happens at about 15, the program prints that there was no reply after 3 request(s), and it exits with status 1. If a reply comes in at 12 seconds, the look at 15 finds it and the statistics are printed as usual.

With a period, giving up must not end the program, since repeated polling is the point of that mode. Take -delay=3 and -attempts=2 with a silent server: requests at 0 and 3 seconds, a last look at 6, the message, and then the next poll. The pause after printing would add another 3 seconds on top of the one just waited, so I take that pause only after an answered poll. The next request then leaves at about 6 seconds, which is also when the present loop would send its third one, so an outage does not change the rhythm.

The buffer needs a check on the path where a poll gives up. Every pass clears it before receiving, and nothing was received, so it is left at position 0 with its full limit, ready for the next poll to use. In that case stats.init must not be called, because there is no reply to parse; the parsing and printing therefore move under a test of whether the position has left 0. The test for success is the one the loop already uses, so an empty datagram still counts as no reply.

Leaving the option out gives a limit of 0, which means no limit, and I treat negative values the same way. Both conditions then reduce to the present ones: always send, and repeat while the position is 0. A value that is not a number fails in Integer.parseInt, just as it does for the delay. I keep the new message on System.out, where the rest of the output goes, and I extend the usage text and the header comment, which would otherwise still promise a retry until a reply arrives.

Two existing traits stay as they are. After buf.clear() the limit is the capacity, so a repeated request sends the whole buffer and not just the bytes that were flipped for the first one. That affects what the server receives and is a separate question. Also, a reply that arrives after a poll has given up can be picked up by the next poll, much as a surplus reply to a retry can be today.

A test should run main in a separate process, because it can end through System.exit, against a local UDP socket that counts datagrams. A silent socket with a limit of 2 should see exactly two requests, and the process should end with status 1. With a limit of 1 and a reply sent a second after the request, the statistics should appear and the status should be 0. With a period and a silent socket, requests should continue beyond the limit, with a no-reply message between polls.

@@ -1,8 +1,9 @@
 /*
- * Polls a server's statistics over UDP. main reads the server host:port and an optional period,
- * then sends a fixed signature datagram from a non-blocking channel and retries until a reply
- * arrives. ServerStatistics parses the reply, which is then printed. With a period the poll
- * repeats forever at that interval; without one it runs once.
+ * Polls a server's statistics over UDP. main reads the server host:port, an optional period and
+ * an optional limit on the requests per poll, then sends a fixed signature datagram from a
+ * non-blocking channel and retries until a reply arrives or the limit is used up.
+ * ServerStatistics parses the reply, which is then printed. With a period the poll repeats
+ * forever at that interval; without one it runs once, and exits with status 1 if it gave up.
  */
 package mellano.uamsimpl.server.standalone;
 
@@ -14,19 +15,24 @@
 public class nioserver_stats {
   public final static String SERVER="-server=";
   public final static String DELAY="-delay=";
+  public final static String ATTEMPTS="-attempts=";
   public final static int DEFAULT_DELAY=5000; //ms
+  public final static int NO_REPLY_STATUS=1; // exit status of a single poll without a reply
 
   public static String USAGE=
       "usage: nioserver_stats [options]\n"+
       "\toptions:\n"+
       "\t\t"+SERVER+"<server>\n"+
-      "\t\t[-delay=<periodity.>]";
+      "\t\t[-delay=<periodity.>]\n"+
+      "\t\t["+ATTEMPTS+"<max. requests per poll>]";
 
   protected static byte[] signature="uams server".getBytes();
 
   public static void main(String[] args) throws Exception {
     String server=null;
     int delay=0;
+    // 0 means no limit: a poll then retries until a reply arrives.
+    int attempts=0;
 
     int aN=(args==null) ? 0 : args.length;
 
@@ -44,6 +50,9 @@
       else if(args[n].startsWith(DELAY)) {
         // The period is given in seconds and kept in milliseconds, e.g. -delay=3 becomes 3000.
         delay=1000*Integer.parseInt(args[n].substring(DELAY.length()));
+      }
+      else if(args[n].startsWith(ATTEMPTS)) {
+        attempts=Integer.parseInt(args[n].substring(ATTEMPTS.length()));
       }
     }
 
@@ -73,35 +82,48 @@
       buf.flip();
 
       System.out.println("");
-      // Starting count at a nonzero value skips the sleep before the first send. Each attempt sets
-      // it to 0, so every retry first waits the period, or DEFAULT_DELAY (5 s) when none was
-      // given.
-      int count=7;
+      // count is the number of passes made so far. Every pass but the first one waits the period,
+      // or DEFAULT_DELAY (5 s) when none was given. With a limit, one extra pass follows the last
+      // request: it sends nothing and only looks for the reply after the usual wait.
+      int count=0;
       do {
-        if(count==0) {
+        if(count>0) {
           Thread.sleep( (delay>0) ? delay : DEFAULT_DELAY);
         }
-        System.out.println("..sending request..");
-        sock.send(buf, adr);
+        if(attempts<=0 || count<attempts) {
+          System.out.println("..sending request..");
+          sock.send(buf, adr);
+        }
         // Clearing before receive lets a reply fill the buffer from position 0, so any received
         // datagram moves the position off 0.
         buf.clear();
         sock.receive(buf);
-        count=0;
-      } while(buf.position()==0);
+        count++;
+      } while(buf.position()==0 && (attempts<=0 || count<=attempts));
 
-      stats.init(buf);
+      boolean answered=(buf.position()!=0);
 
-      System.out.println(" Server "+server+" statistics:");
-      System.out.println("------------------------------------");
-      System.out.println(stats);
-      System.out.println("");
-      System.out.println("");
-      System.out.println("");
+      if(answered) {
+        stats.init(buf);
+
+        System.out.println(" Server "+server+" statistics:");
+        System.out.println("------------------------------------");
+        System.out.println(stats);
+        System.out.println("");
+        System.out.println("");
+        System.out.println("");
+      }
+      else {
+        System.out.println(" No reply from server "+server+" after "+attempts+" request(s)");
+        if(delay<=0) {
+          System.exit(NO_REPLY_STATUS);
+        }
+      }
 
       // Without a period the loop condition below is false, so the program prints the statistics
-      // once and ends.
-      if(delay>0) {
+      // once and ends. A poll that gave up has already waited the period after its last request,
+      // so the next one starts at once.
+      if(delay>0 && answered) {
         try {
           Thread.sleep(delay);
         } catch (InterruptedException ignore) {
